The catalogue offers its lookup tables only as one flat map. Filters come in groups (BW, C, P, R and V), but code that wants to offer or fetch a single group has to spell out that group's keys itself. Let a caller ask for a group by its short name and get that group's keys and assets in catalogue order, or nothing for an unknown name. Catalogue and grouping must not drift apart unnoticed. Existing lookups stay unchanged.

The catalogue fills an array of entries, each pairing a LutKey with a RemoteAsset, and hands it to ImmutableMap.ofEntries. The result, LUTS, is a raw ImmutableMap and the only view of the data. It answers one question: which asset belongs to this key. The grouping exists only in a comment and in the spelling of constants such as LutKey.V4 and LutKey.V5, so a caller wanting all the V filters has to write down every V key and remember to extend its list when the catalogue grows. That knowledge belongs beside the entries.

I want a static lookup, lutsInGroup, that takes a group name and returns the matching part of LUTS as a typed ImmutableMap. Returning keys together with assets spares the caller a second lookup and the cast that EffectProcessor has to make today on LUTS.get(lutKey). The method can be static because the data is static; no loader is needed to ask what a group contains. LUTS itself keeps its raw type and contents, so that existing lookup compiles and answers as before.

The membership could come from cutting the text of each key at its first digit, or from index ranges over the entries array. The first would tie the grouping to how LutKey prints itself, which I would have to check. The second breaks quietly: an entry inserted in the middle shifts every later range, and keys land in the wrong group without complaint. I prefer to name the keys of each group outright in a private GROUPS map. It is longer, but it reads plainly and a wrong placement is easy to spot.

The price of an explicit list is that it can fall behind the entries. To close that gap, the static initializer joins all the groups in order and compares the result with the key list of LUTS. The comparison catches a missing key, a repeated one and a different order in one go, and throws IllegalStateException. If someone added a twenty-first entry and forgot its group, the class would fail to initialize on first use. That is harsh, but a catalogue that disagrees with itself is a programming mistake and should surface at once.

Take the V group. Under the present lines there is no way to ask for it; a caller can only get LutKey.V4 and LutKey.V5 one by one, receiving the TERRA.png and VIVID.png assets. With the new method, lutsInGroup("V") gives a map of five keys, V1 through V5, whose last two values are those same assets. For "v" or "X" it gives an empty map, since the names are matched exactly and an unknown group simply has no members. I choose empty over an exception so that a caller can loop over the result without a special case.

A test should pin the five names with their sizes, four for BW, C and P, three for R and five for V, and check that the groups put end to end reproduce LUTS in both keys and order. It should also check that each returned asset is the very one LUTS holds, and that an unknown name yields an empty map. Nothing in EffectProcessor has to change for this.

@@ -2,10 +2,12 @@
  * Maps each LutKey to the remote PNG lookup table it uses, and holds the AttachmentLoader that
  * EffectProcessor reads to fetch those files. The map is built once in the static initializer and
  * never changes. EffectProcessor looks a key up in LUTS and, when it finds one, passes the asset
- * to this loader.
+ * to this loader. The keys also fall into filter groups, and lutsInGroup returns the part of LUTS
+ * that belongs to one group.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -13,6 +15,8 @@
 final class LutCatalog {
     // Color lookup-table images for each filter, fetched from the asset server.
     public static final ImmutableMap LUTS;
+    // The keys of each filter group, by group name. Read through lutsInGroup.
+    private static final ImmutableMap<String, ImmutableList<LutKey>> GROUPS;
     /**
      * Public because EffectProcessor reads it directly when it loads a LUT.
      */
@@ -48,6 +52,33 @@
         entries[19] = new AbstractMap.SimpleImmutableEntry<>(LutKey.V5, new RemoteAsset("VIVID.png", "https://www.gstatic.com/youtube/kazoo/server/assets/lut_VIVID.png"));
         // The resulting map iterates in the order of the entries above.
         LUTS = ImmutableMap.ofEntries(entries);
+        // Every key above must also stand in its group here, in the same order.
+        GROUPS = ImmutableMap.of(
+                "BW", ImmutableList.of(LutKey.BW1, LutKey.BW2, LutKey.BW3, LutKey.BW4),
+                "C", ImmutableList.of(LutKey.C1, LutKey.C2, LutKey.C3, LutKey.C4),
+                "P", ImmutableList.of(LutKey.P1, LutKey.P2, LutKey.P3, LutKey.P4),
+                "R", ImmutableList.of(LutKey.R1, LutKey.R2, LutKey.R3),
+                "V", ImmutableList.of(LutKey.V1, LutKey.V2, LutKey.V3, LutKey.V4, LutKey.V5));
+        // Fail at once when an entry was added, removed or moved without its group.
+        ImmutableList.Builder<LutKey> grouped = ImmutableList.builder();
+        for (ImmutableList<LutKey> keys : GROUPS.values()) {
+            grouped.addAll(keys);
+        }
+        if (!grouped.build().equals(LUTS.keySet().asList())) {
+            throw new IllegalStateException("LUT groups do not match the LUT entries");
+        }
+    }
+
+    /**
+     * Returns the LUTS entries of one filter group, in the order of LUTS. The group names are BW,
+     * C, P, R and V. Any other name gives an empty map.
+     */
+    public static ImmutableMap<LutKey, RemoteAsset> lutsInGroup(String group) {
+        ImmutableMap.Builder<LutKey, RemoteAsset> luts = ImmutableMap.builder();
+        for (LutKey key : GROUPS.getOrDefault(group, ImmutableList.of())) {
+            luts.put(key, (RemoteAsset) LUTS.get(key));
+        }
+        return luts.build();
     }
 
     public LutCatalog(AttachmentLoader loader) {
